A messaging recipient that arrives without a name or avatar is mapped to empty strings, and one whose name is only spaces keeps the spaces. Whatever displays it then has nothing to show, and each consumer has to notice and patch that itself. Whoever sets up the recipient mapping should be able to supply a placeholder text for the name and another for the avatar, used when the sent value is missing or blank. Both are optional and independent. Setups that supply neither must get the results they get today, and identifiers must never be replaced.

Today mapFrom turns a missing name into an empty string with from.name ?: "", and does the same for id, recipientId and avatar. That keeps the builder free of nulls, but it treats four quite different fields alike. An empty name or avatar is a presentation problem, since something probably has to draw a row for this recipient. The elvis operator also reacts only to null, so a name made of spaces passes straight through and looks just as empty to a person. Nothing in the constructor lets a caller ask for anything else, because it takes only model mappers.

The mapper is the natural place for this, as it is where missing remote values already become domain defaults. I don't want to hard-code a text here: a name placeholder is probably localised, and an avatar placeholder depends on what loads the image. The class is constructed in both the messaging module and the recipients module, and the two may well want different wording, or none. So the texts belong in the constructor, as namePlaceholder and avatarPlaceholder, placed last and defaulting to null. The existing constructions keep compiling and need no attention until someone wants the feature.

I choose null rather than an empty string as the default because the two mean different things. Null says no placeholder is configured, and then the old rule has to hold exactly, including for blank values. If I defaulted to an empty string and always applied the blank check, a name of two spaces would quietly become an empty string for callers who never asked for a change. A small private function, textOrPlaceholder, holds both rules so name and avatar cannot drift apart: without a placeholder it returns value ?: "", and with one it treats a blank value as missing.

Take a recipient with id "17", no name and an avatar of "a.png". Under the present lines the name comes out as "" and the avatar as "a.png". With namePlaceholder set to "Unknown" and avatarPlaceholder left out, the name becomes "Unknown" and the avatar is still "a.png". Now take a name of two spaces. At present it stays two spaces, and with no placeholder configured it still does; with "Unknown" configured it becomes "Unknown". A name such as " Ana " is not blank, so it is kept with its surrounding spaces in every case, because trimming is not part of this.

The identifiers stay out of it deliberately. If id or recipientId were filled with a readable text, two recipients lacking one would appear to share a real identifier, and that text could end up in a request. An empty string is at least recognisably absent. Count is a number with its own default of 0, and the nested objects have theirs, so neither needs a text. The comment on mapFrom currently promises an empty name and avatar for a recipient sent with only an id, which stops being universally true, so it has to describe the placeholders, and so does the opening summary's remark about scalar defaults.

There is a cost for whoever opts in: the domain object doesn't record that its name is a placeholder, so code that tests for an empty name to detect a missing one would no longer find it. That still has to be checked wherever a placeholder gets configured. The same applies to mapTo, which is just a TODO today; if it is ever written, a placeholder must not travel back as though it were the recipient's real name. I also leave the avatar text unvalidated, since the mapper cannot know which forms the image loading accepts, and the parameter comment says so.

A test should pin down the default construction first: missing name and avatar give empty strings, and a blank name survives unchanged. With placeholders it should cover missing, blank and ordinary values for both fields, and one case where only one of the two is set, to show they are independent. A last case should send neither id nor recipientId with both placeholders configured, and check that the two identifiers are still empty.

@@ -1,6 +1,7 @@
 /*
  * Builds a domain MessagingRecipient from its remote form. Scalar fields default to empty strings
- * or zero. Nested class, role, relation and child objects are converted through four injected
+ * or zero, except that the caller may supply placeholder texts for a missing or blank name and
+ * avatar. Nested class, role, relation and child objects are converted through four injected
  * mappers, and each falls back to an instance built with no arguments. The finished values are
  * assembled through MessagingRecipient.Builder.
  */
@@ -23,19 +24,28 @@
     private val classRemoteModelMapper: ModelMapper<ClassRemote, ClassModel>,
     private val roleRemoteModelMapper: ModelMapper<RoleRemote, Role>,
     private val relationRemoteModelMapper: ModelMapper<RelationRemote, Relation>,
-    private val contactChildRemoteModelMapper: ModelMapper<ContactChildRemote, ContactChild>
+    private val contactChildRemoteModelMapper: ModelMapper<ContactChildRemote, ContactChild>,
+    // Used instead of a missing or blank name. With null the name is passed on as it was sent,
+    // and a missing one becomes an empty string.
+    private val namePlaceholder: String? = null,
+    // The same rule for the avatar. The text is handed on unchecked, so it must be something
+    // that the code loading avatars accepts.
+    private val avatarPlaceholder: String? = null
 ): ModelMapper<MessagingRecipientRemote, MessagingRecipient> {
 
     /**
-     * Every value given to the builder is non-null. A recipient sent with only an id gets empty
-     * name, recipientId and avatar, and count 0. It also gets ClassModel(), Role(), Relation(),
-     * ContactChild() and an empty children list.
+     * Every value given to the builder is non-null. A recipient sent with only an id gets an
+     * empty recipientId and count 0. Its name and avatar are the placeholders given to this
+     * mapper, or empty strings where none was given. It also gets ClassModel(), Role(),
+     * Relation(), ContactChild() and an empty children list.
+     *
+     * id and recipientId never get a placeholder, so a missing identifier stays recognisable.
      */
     override fun mapFrom(from: MessagingRecipientRemote): MessagingRecipient {
         val id = from.id ?: ""
-        val name = from.name ?: ""
+        val name = textOrPlaceholder(from.name, namePlaceholder)
         val recipientId = from.recipientId ?: ""
-        val avatar = from.avatar ?: ""
+        val avatar = textOrPlaceholder(from.avatar, avatarPlaceholder)
         val classModel = from.classModel?.mapFromWith(classRemoteModelMapper) ?: ClassModel()
         val role = from.role?.mapFromWith(roleRemoteModelMapper) ?: Role()
         val relation = from.relation?.mapFromWith(relationRemoteModelMapper) ?: Relation()
@@ -63,4 +73,16 @@
         TODO("not implemented")
     }
 
+    /**
+     * Without a placeholder the value is kept exactly as it was sent, blank or not, and only a
+     * missing value turns into an empty string. With a placeholder, a blank value counts as
+     * missing too.
+     */
+    private fun textOrPlaceholder(value: String?, placeholder: String?): String {
+        if (placeholder == null) {
+            return value ?: ""
+        }
+        return value?.takeUnless { it.isBlank() } ?: placeholder
+    }
+
 }
